When a loan transaction row is bound, the visibility of the header label and the transaction panel is decided separately for header rows and transaction rows, as mirrored assignments. Make that choice in a single spot so the two cases cannot drift apart, without changing what either row displays.

The holder's bind tests item.headerTitle and then sets the visibility of two views in each branch. The header branch makes loanAccountTransactionListItemHeaderLabel visible and lastOperationsItemPanel gone, and the other branch does the reverse. These four assignments express one fact, namely which kind of row this is, but a reader has to compare both branches to see that they are opposites. If someone changes one branch and forgets the other, a recycled holder can keep a view from the row it showed before.

I will store the result of the null check in a local isHeader and let the branches do only what is specific to their row: setting the title on one side, and preparing the transaction panel on the other. After the if, each view gets its visibility once, derived from isHeader. I could put the assignments before the if, but placing them after it keeps the present order, in which the text or the click listener is set first and visibility follows, label before panel. I prefer plain if expressions to a visibility helper, because there are only two views and their conditions are opposite.

With headerTitle "March", the present code sets the label's text to "March", shows the label and hides the panel. The new code has isHeader true and gives the same text, VISIBLE for the label and GONE for the panel. With headerTitle null, both versions leave the label's text alone, hide the label and show the panel. An empty title is still non-null, so it still counts as a header. The safe calls stay, so a missing view is skipped as it is today.

The KDoc on bind says that both branches set the visibility, which stops being true, so I will reword it and keep the point about recycling. A test should bind one holder to a header, then to a transaction, then to a header again, and check both visibilities after each bind, since reuse is where a mistake here would show.

@@ -58,20 +58,17 @@
         /**
          * A non-null headerTitle makes the row a section header: the label shows the title and the
          * transaction panel is hidden. Any other item is a transaction row, with the label hidden
-         * and the panel shown. Both branches set the visibility of both views, so a recycled
-         * holder never keeps the layout of the row it showed before.
+         * and the panel shown. Each bind sets the visibility of both views for either kind of row,
+         * so a recycled holder never keeps the layout of the row it showed before.
          */
         open fun bind(item: ProductTransactionData, items: ArrayList<ProductTransactionData>) {
             // Every view in the result may be null, which is why each use below is null-safe and a
             // missing view is simply skipped.
             val bindingManager = BindingManager.bind(viewDataBinding)
 
-            if (item.headerTitle != null) {
-                bindingManager.loanAccountTransactionListItemHeaderLabel?.let {
-                    it.text = item.headerTitle
-                    it.visibility = View.VISIBLE
-                }
-                bindingManager.lastOperationsItemPanel?.visibility = View.GONE
+            val isHeader = item.headerTitle != null
+            if (isHeader) {
+                bindingManager.loanAccountTransactionListItemHeaderLabel?.text = item.headerTitle
             } else {
                 // The layout's data-binding expressions read the row's values through itemData;
                 // header rows never set this variable.
@@ -82,11 +79,12 @@
                     // replaces this listener with one for its current row.
                     clickListener(item)
                 }
-                bindingManager.loanAccountTransactionListItemHeaderLabel?.let{
-                    it.visibility = View.GONE
-                }
-                bindingManager.lastOperationsItemPanel?.visibility = View.VISIBLE
             }
+
+            bindingManager.loanAccountTransactionListItemHeaderLabel?.visibility =
+                if (isHeader) View.VISIBLE else View.GONE
+            bindingManager.lastOperationsItemPanel?.visibility =
+                if (isHeader) View.GONE else View.VISIBLE
         }
     }
 
